The channel list only ever shows the first page. `curPage` is only ever set to 1, and nothing asks for the next page when the user reaches the bottom. The load-more calls in the response handler therefore have no effect. Scrolling to the end of the hot or new list should fetch and append the following page until a short page arrives. A failed page should be retryable without skipping ahead. A refresh or pushed data must not be mixed up with a page that arrives late. A refresh that returns nothing should clear the list rather than keep stale rows.

Right now the fragment has all the pieces of paging except the one that starts it. `getChannelActivitys` sends `curPage` and `PAGE_SIZE` to "/xhqudao/activitys". The success handler replaces rows when `curPage == 1` and appends otherwise. It then calls `loadMoreEnd` or `loadMoreComplete` depending on whether the page held exactly `PAGE_SIZE` items. But `curPage` starts at 1, and the only place that writes it is `refresh`, which sets it back to 1. No load-more listener is registered on `channelItemAdapter` either. The append branch is dead, and the load-more calls probably do nothing, because the adapter only shows its footer when a listener is set. A user with more than ten hot activities never sees the eleventh.

The first part of the fix is to register a load-more listener on the adapter in `initView`, tied to `chanelList`. The listener asks for `curPage + 1`. That also changes what `curPage` means. Today it is the page being requested, written before the request goes out. I want it to be the last page that has actually been shown, written only once a response is applied. If it were bumped before the request, a failed page 2 would leave it at 2. The footer's retry would then ask for page 3 and silently skip a page. So `getChannelActivitys` takes the page to fetch as a parameter, and `curPage` follows only on success. `refresh` simply asks for page 1. On failure `curPage` stays put, and the retry that `loadMoreFail` offers asks for the same page again.

The second problem is overlapping requests. With paging live, a refresh can be sent while a page-2 request is still running, or the other way round. Whichever answer comes last would win. A late page 2 could be appended to a freshly refreshed page 1, or a late page 1 could wipe out appended rows. `setData`, which another fragment uses to push a list, has the same race with any request in flight. I considered a simple busy flag that ignores new requests while one is running. But a refresh should beat an old load-more, not be ignored in its favour. So I keep a counter. Every request captures its own number, `setData` bumps the counter too, and both callbacks drop the response when the number is no longer the current one.

The counter alone does not cover one case. While a refresh is in flight the list still shows old rows, and the user can scroll to the footer. That would start a load-more, and the load-more would take over the counter, so the refresh's answer would be thrown away. To prevent that, a page-1 request turns load-more off on the adapter with `setEnableLoadMore(false)` before it is sent. Both callbacks turn it back on. The guard on `channelItemAdapter` being null matters here, because this call now runs when the request is made, not in a callback. If `refresh` is called before `initView`, the old code did not touch the adapter at that point, and the new code must not either.

The success handler also overwrites the `hotActivitysBeans` field with each parsed page, and its comment says so. That made some sense when only page 1 ever arrived. With appending, storing page 3 in the field that `initView` and `setData` treat as the whole list would be misleading. The parsed page now goes into a local variable. The field is set only when page 1 replaces the rows. The adapter probably keeps a reference to the list it was given in `setNewData`, so later `addData` calls likely grow that same list. Either way, the field no longer pretends that a single later page is the list.

Empty responses need a decision. The current handler does nothing when the parsed list is null or empty: the rows stay, and so does the load-more state. For a later page that is wrong once paging works. The footer would sit in its loading state forever because neither `loadMoreEnd` nor `loadMoreComplete` is called. For page 1, keeping the old rows after a refresh that found nothing shows activities the server no longer returns. So null becomes an empty list. Page 1 replaces the rows with it, and a page of any size other than `PAGE_SIZE` ends load-more, including a page of zero. The comment that promised empty pages change nothing has to go.

Pushed data needs the same care. `setData` hands the adapter a list that is, in effect, page 1. It should reset `curPage` to 1 so the next load-more asks for page 2, and it should bump the counter so that a response already in flight cannot overwrite or extend the pushed rows. It also turns load-more back on, in case it arrives while a refresh had switched it off. If the pushed list is shorter than `PAGE_SIZE`, there is nothing more to fetch, so load-more should end right away. Otherwise a short list that does not fill the screen would make the footer ask the server for a page 2 that cannot exist. `initView` needs the same check for whatever list it builds the adapter with. I put that check in one small private helper so both places apply the same rule.

I keep `loadMoreEnd()` without arguments everywhere, as the existing code does, so the end footer looks the same as before. For an empty adapter the call is probably a no-op, because the footer is not counted when there is no data. If an empty start is later followed by a full `setData` or refresh, `setNewData` is expected to reset the adapter's load-more state. That is how the library's own refresh flow usually works, but it is worth checking on a device.

On error, the handler first checks that the request is still current. A superseded failure should neither show a toast nor flip the footer. If the failed request was page 1, load-more is switched back on. Otherwise the call to `loadMoreFail` that follows would find no footer to mark. `loadMoreFail` itself stays, as the current code calls it on every error. The comment gains a note that `curPage` is untouched, which is what makes the retry repeat the failed page.

Here is an example. The hot list has ten rows from a refresh, so page 1 came back with exactly 10 items. The user scrolls to the end. Under the present lines nothing is requested, and those ten rows are all there ever is. Under the new lines the listener calls for page `curPage + 1`, which is 2. The request carries `"curPage": 2`. Say seven items come back: they are appended, `curPage` becomes 2, and because 7 is not 10, `loadMoreEnd` stops further requests.

A second example: page 2 fails with a network error. Under the new lines the toast shows, the footer switches to its failed state, and `curPage` is still 1, so tapping retry sends `"curPage": 2` again. Or suppose the user pulls to refresh while that page 2 is still loading. The refresh takes a new request number and disables load-more. If page 2 then answers, its number no longer matches and it is dropped. Page 1 replaces the rows, load-more is switched back on, and `curPage` is 1 again.

The loading dialog stays exactly as it is for every request. Whatever dismisses it today probably lives in the observer, and I do not want to change that contract here. The request body format, the endpoint, the "type" argument, `newInstance`, and the package-private `chanelList` field all stay unchanged. The parent fragment keeps creating the two tabs with `newInstance` and `TYPE_HOT` or `TYPE_NEW`, and the existing test keeps reading `chanelList` from the first tab.

A test should pin down a few things. First, a full first page followed by a load-more sends `curPage` 2 and appends. Second, a short page ends load-more and an exact `PAGE_SIZE` page completes it. Third, a failed page 2 is retried as page 2, not 3. Fourth, a response overtaken by a refresh or by `setData` leaves the rows untouched. Fifth, a refresh returning an empty list clears the rows. Last, a pushed list shorter than ten never triggers a page-2 request.

@@ -50,7 +50,15 @@
     RecyclerView chanelList;
 
     private int type;
+    /**
+     * Last page whose rows are shown; load-more asks for curPage + 1.
+     */
     private int curPage = 1;
+    /**
+     * Bumped for every request and every setData, so that a response overtaken by newer data is
+     * dropped instead of replacing or extending the rows.
+     */
+    private int requestSeq;
     private static final int PAGE_SIZE = 10;
     private ChannelItemAdapter channelItemAdapter;
     private List<ChannelIndexBean.HotActivitysBean> hotActivitysBeans = new ArrayList<>();
@@ -74,12 +82,17 @@
 
     /**
      * Stores the list so that initView can use it if the view does not exist yet. If the adapter
-     * already exists, its rows are replaced at once.
+     * already exists, its rows are replaced at once. The list counts as page 1, so the next
+     * load-more asks for page 2, and any request still running is ignored when it answers.
      */
     public void setData(List<ChannelIndexBean.HotActivitysBean> hotActivitysBeans) {
         this.hotActivitysBeans = hotActivitysBeans;
+        curPage = 1;
+        requestSeq++;
         if (channelItemAdapter != null) {
+            channelItemAdapter.setEnableLoadMore(true);
             channelItemAdapter.setNewData(hotActivitysBeans);
+            endLoadMoreIfShort(hotActivitysBeans);
         }
     }
 
@@ -102,55 +115,93 @@
                 activity.startActivity(intent);
             }
         });
+        channelItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getChannelActivitys(curPage + 1);
+            }
+        }, chanelList);
+        endLoadMoreIfShort(hotActivitysBeans);
+    }
+
+    /**
+     * A first page shorter than PAGE_SIZE means there is nothing more to load, so load-more ends
+     * instead of asking the server for a page that cannot exist.
+     */
+    private void endLoadMoreIfShort(List<ChannelIndexBean.HotActivitysBean> firstPage) {
+        if (firstPage == null || firstPage.size() < PAGE_SIZE) {
+            channelItemAdapter.loadMoreEnd();
+        }
     }
 
     public void refresh() {
-        // Resetting to 1 makes the response replace the rows instead of appending.
-        curPage = 1;
-        getChannelActivitys();
-    }
-
-    private void getChannelActivitys() {
+        // Page 1 replaces the rows instead of appending; curPage follows once the response arrives.
+        getChannelActivitys(1);
+    }
+
+    /**
+     * Requests the given page. curPage is only updated when the response is applied, so a failed
+     * page is requested again on retry instead of being skipped.
+     */
+    private void getChannelActivitys(final int page) {
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("curPage", curPage);
+            jsonObject.put("curPage", page);
             jsonObject.put("fetchNum", PAGE_SIZE);
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody requestBody = RequestUtil.RequestProtocol("1.1", jsonObject);
+        if (page == 1 && channelItemAdapter != null) {
+            // No load-more may overtake a refresh while the old rows are still shown.
+            channelItemAdapter.setEnableLoadMore(false);
+        }
         LoadingDialog.getLoadingDialog().showDialog(getContext(), "请稍等");
         RetrofitCreateHelper.getInstance().postJson("/xhqudao/activitys", requestBody,
                 new BaseObserver(mCompositeDisposable) {
                     @Override
                     public void onSuccess(String result) {
-                        // The field is overwritten with the parsed page, so it holds only the
-                        // latest page.
-                        hotActivitysBeans = new Gson().fromJson(result, new TypeToken<List<ChannelIndexBean.HotActivitysBean>>() {
+                        if (seq != requestSeq) {
+                            // A newer refresh, load-more or setData has replaced this request.
+                            return;
+                        }
+                        List<ChannelIndexBean.HotActivitysBean> pageBeans = new Gson().fromJson(result, new TypeToken<List<ChannelIndexBean.HotActivitysBean>>() {
                         }.getType());
-                        // An empty or null page changes neither the rows nor the load-more state.
-                        if (hotActivitysBeans != null && hotActivitysBeans.size() > 0) {
-                            if (curPage == 1) {
-                                channelItemAdapter.setNewData(hotActivitysBeans);
-                            } else {
-                                channelItemAdapter.addData(hotActivitysBeans);
-                            }
-
-                            // With PAGE_SIZE 10, a page of 7 items ends load-more, and a page of
-                            // exactly 10 marks it complete so more can be requested.
-                            if (hotActivitysBeans.size() != PAGE_SIZE) {
-                                channelItemAdapter.loadMoreEnd();
-                            } else {
-                                channelItemAdapter.loadMoreComplete();
-                            }
+                        if (pageBeans == null) {
+                            pageBeans = new ArrayList<>();
+                        }
+                        curPage = page;
+                        // Page 1 replaces the rows, even with an empty list; later pages append.
+                        if (page == 1) {
+                            hotActivitysBeans = pageBeans;
+                            channelItemAdapter.setEnableLoadMore(true);
+                            channelItemAdapter.setNewData(pageBeans);
+                        } else {
+                            channelItemAdapter.addData(pageBeans);
+                        }
+
+                        // With PAGE_SIZE 10, a page of 7 items or of none ends load-more, and a
+                        // page of exactly 10 marks it complete so more can be requested.
+                        if (pageBeans.size() != PAGE_SIZE) {
+                            channelItemAdapter.loadMoreEnd();
+                        } else {
+                            channelItemAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onError(int resultCode, String errMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showShort(activity, errMsg);
-                        // Sets the adapter's load-more state to failed.
+                        if (page == 1) {
+                            channelItemAdapter.setEnableLoadMore(true);
+                        }
+                        // Sets the adapter's load-more state to failed. curPage is left alone, so
+                        // a retry from the footer asks for the same page again.
                         channelItemAdapter.loadMoreFail();
                     }
                 });
